The welcome guide can only be used as a one-way step into the app. Whoever opens it, leaving it always starts a new main screen, the back key does nothing, and the DataBase directory on external storage is handed over for deletion each time. That makes it unsuitable for letting a user look at the guide again later from inside the app.

Let the opener ask for a review-only showing. In that case the button, the fling and the back key should simply return to the opener, and the directory must be left alone. Openers that do not ask keep today's behaviour.

The guide assumes it runs once, ahead of the main screen. In onCreate it builds the path to /SSAplication/DataBase on external storage and passes it to SSContant.delete with no condition. The button's onClick starts MainALLchipActivity and then finishes, and onFling does the same on the last page. The back key is consumed in onKeyDown. Each of those is reasonable for a first run, and together they rule out opening the guide a second time from within the app.

The deletion matters most. I take it from the path and the method name that the directory probably holds downloaded or cached databases which the main screen fills again or relies on. A user who only wants to see the pictures again should not lose them. The second problem is the exit: if the main screen opens the guide, pressing the button starts another MainALLchipActivity on top of the one already waiting underneath. The third is back, which a user expects to work when returning to something they opened voluntarily.

I make this an option on the launching intent, a boolean extra that is false when absent. WelcomeActivity opens the guide by setting GuideActivity as the class on its intent, and since the key is new, it cannot be sending it already, so its route keeps the deletion, the main screen and the swallowed back key. I could try to infer the mode, say from whether a main screen already exists, but nothing here tracks that, and a guess that goes wrong in one direction deletes data. A separate activity for reviewing would repeat the pager and all the animation code for three small differences. The extra key is a public constant so that openers need not spell the string themselves.

The two exits contain the same three statements, so I move them into one private method, leaveGuide, which starts the main screen only when this is not a review and finishes in both cases. Putting the condition in onClick and again in onFling would work too, but then the two exits could drift apart. onFling still sets change to true after leaving, because the guide has handled the gesture whichever way it ends.

For back, I hand the key to super.onKeyDown when reviewing instead of calling finish myself. The platform's default then finishes the activity on a completed press, which is the ordinary back behaviour. Other keys already go to the superclass, so returning early in review mode does not alter them. On a first run the existing check still returns true for KEYCODE_BACK.

Take an intent with no extra: reviewOnly is false, delete receives the directory, and the button starts MainALLchipActivity and finishes, just as now. Take an intent with the extra set to true: under the present lines it is ignored, so the directory goes to delete and a new main screen starts; under the new ones delete is never called and the button only finishes. For the fling, suppose flaggingWidth is 270 and a finger moves on page 2 from x 900, y 1000 to x 500, y 1050. The horizontal difference of 400 exceeds both 50 and 270, so the guide is left in either mode, but only a first run starts the main screen.

Recreation is the edge case I care about, since onCreate runs again. The activity keeps its launching intent, so reading the extra there gives the same answer and a rotated review still does not delete anything. A review opened with nothing beneath it would just close, which is the opener's responsibility. The comments that describe the exits, the deletion and the fling as unconditional also need to say what a review does.

A test should pin both modes: without the extra, the next started activity is MainALLchipActivity and back leaves the guide open; with it, no activity is started, the guide finishes from the button, the fling and back, and a file placed under the directory survives creation.

@@ -5,6 +5,8 @@
  * ends. The pager leaves either through the button on the last page or a leftward fling there,
  * which dispatchTouchEvent hands to GuideViewTouch. The back key is swallowed, so those are the
  * only exits. Before any of this, a directory on external storage is passed to SSContant.delete.
+ * An opener that sets EXTRA_REVIEW_ONLY gets the pages alone: nothing is deleted, every exit just
+ * returns to the opener, and the back key works as usual.
  */
 package com.ss.app;
 
@@ -78,14 +80,25 @@
 	 */
 	private int flaggingWidth,currentItem=0;
 	
+	/**
+	 * Boolean intent extra, false when absent. Set it to true to show the guide again from inside
+	 * the app, without the first-run clean-up and without starting the main screen afterwards.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+	
+	private boolean reviewOnly;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
-		// This runs every time the guide is created.
-		File dirs=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SSAplication/DataBase");
-		SSContant.getInstance().delete(dirs);
+		reviewOnly=getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+		// This runs every time the guide is created, except when it is only being reviewed.
+		if(!reviewOnly){
+			File dirs=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SSAplication/DataBase");
+			SSContant.getInstance().delete(dirs);
+		}
 		
 		animation1=AnimationUtils.loadAnimation(this, R.anim.in_from_left);
 		animation2=AnimationUtils.loadAnimation(this, R.anim.in_from_left);
@@ -129,6 +142,17 @@
          return sdDir.toString(); 
      }
 	/**
+	 * Closes the guide. The main screen is started first, unless the guide is only being reviewed,
+	 * in which case the opener is still underneath and comes back by itself.
+	 */
+	private void leaveGuide() {
+		if(!reviewOnly){
+			Intent intent = new Intent(this,MainALLchipActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	/**
 	 * Page 0's first entrance is started here; onPageSelected(0) replays it, with new animations,
 	 * only when the user returns to that page.
 	 */
@@ -137,9 +161,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GuideActivity.this,MainALLchipActivity.class);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				leaveGuide();
 			}
 		});
 		ll=(RadioGroup)findViewById(R.id.ll);
@@ -173,7 +195,7 @@
 	   */
 	 @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The detector returns true mainly when onFling has launched the main screen. The event is
+		// The detector returns true mainly when onFling has left the guide. The event is
 		// then changed to ACTION_CANCEL so the pager and child views stop handling that gesture.
 		if(gestureDetector.onTouchEvent(event)){
 			event.setAction(MotionEvent.ACTION_CANCEL);
@@ -331,8 +353,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ) { 
-		// Returning true consumes back, so the guide can be left only through the button or a
-		// fling on the last page.
+		// In a review, back is left to the platform, which returns to the opener.
+		if(reviewOnly){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Otherwise returning true consumes back, so the guide can be left only through the button
+		// or a fling on the last page.
 		if(keyCode==KeyEvent.KEYCODE_BACK){  
 			return true;
 		}
@@ -354,14 +380,12 @@
 			// gives a negative difference and falls into the empty first branch.
 			boolean change=false;
 			 if (currentItem == 2) {
-				// 最后一页从右向左滑动时进入主界面
+				// 最后一页从右向左滑动时离开引导页
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
 					if (e1.getX() - e2.getX() <= -flaggingWidth) {
 					} else if (e1.getX() - e2.getX() >= flaggingWidth) {
 						if ((e1.getX() - e2.getX()) >= flaggingWidth) {
-							Intent intent = new Intent(GuideActivity.this,MainALLchipActivity.class);
-							startActivity(intent);
-							GuideActivity.this.finish();
+							leaveGuide();
 							change=true;
 						}
 					}
